In the main screen's menu handling, every entry that just opens a screen carries its own copy of the same navigation call, so the few entries with real behaviour are buried among them and it is hard to see which id leads where. The header entry also relies on a thrown and swallowed exception to find out that the current menu has no profile item. Make the id-to-destination mapping readable in one place, and have the header entry handle a missing profile item deliberately. Every existing menu id must keep opening what it opens today, and unknown ids must still do nothing.

The handler in onNavigationItemSelected is one `when` over the menu id. Most of what it holds is repetition: nineteen of its branches exist only to call navigateToDestination with a destination. Eighteen of those are a fixed pairing, such as nav_home with Destination.HOME or nav_upload with Destination.UPLOAD_DOCUMENTS. The nineteenth, nav_documentation, picks between two destinations by login state.

Those branches surround the entries that really do something, such as nav_game and nav_site. Someone who wants to know what the menu does beyond navigating has to read past nineteen near-identical calls, and someone who wants to know where an id leads has to search three separate stretches of the same construct. The formatting has drifted too: some branches use braces, some do not, and the `if` in the documentation branch is indented out of line with its `else`.

The second weak point is the header entry. It looks up nav_profile and calls setChecked(true) on whatever findItem returns, inside a `try` that catches Exception. When the current menu has no such item, findItem returns null, the call throws, and the `catch` walks over the menu children to clear every check mark. An ordinary situation, a menu without a profile item, is therefore expressed as a failure, and it takes a comment to explain that this is what the `catch` is for.

I want to separate the question of where an id goes from the question of what else an id does. The first is a lookup from an id to a destination, so I write it as one: destinationForItem takes the id and returns a Destination, or null when the id is not a plain entry. The handler keeps its special branches and ends in an `else` that navigates if there is a destination.

A map from id to destination is the obvious alternative, and for the eighteen fixed pairs it would do. It fits nav_documentation badly, though, because that choice has to be made at the moment of the click: loginRepository.isLoggedIn can change while the view model lives, and a map built once would freeze the answer. I would need lambdas as values or a second structure for one entry. A `when` expression reads the same as a table, one line per pair, and lets that one entry hold its condition in place.

I leave the header entry as a branch of its own rather than folding its destination into the table. It has a side effect that has to happen first, settling the check mark, and the comment below it already explains its choice between profile and login. Only the check mark handling moves, into checkProfileItem, so the branch becomes one call followed by the navigation that is there now.

Inside checkProfileItem I fetch the menu once, look up the profile item and test it for null. If it is there it gets checked; if not, every item is unchecked. These are the same two outcomes as before, but the reader now sees the condition that chooses between them instead of inferring it from a `catch`.

There is one narrow difference in that method. The old `catch` takes any Exception, so if setChecked(true) itself failed on an item that does exist, the failure would be swallowed and the marks cleared. With a null test such a failure surfaces. I accept that, since nothing in these lines suggests that checking an existing item is expected to fail. A missing NavigationView is no different in kind: today the first lookup fails, and the `catch` repeats the same lookup and fails again, so the exception already escapes.

Take the id nav_news. Under the present lines it reaches its own braced branch, which calls navigateToDestination with Destination.NEWS. Under the new lines it matches none of the special branches, falls to the `else`, destinationForItem returns Destination.NEWS, and the same call is made with the same argument. For nav_documentation while logged out, both versions read isLoggedIn during the click, get false, and navigate to Destination.DOCUMENTS_GUEST.

Now take navigation_header_view with a menu that has no nav_profile, which is probably the case for a guest. At present findItem gives null, the setChecked call throws, the `catch` unchecks all items, and the code goes on to the login decision. In the new form findItem gives null, the `else` in checkProfileItem unchecks all items, and the same login decision follows. With a menu that does have nav_profile, both versions check that item and touch no other directly.

An id that nothing knows must remain harmless. Today no branch matches and the method returns true. With an `else` in place that id now goes through destinationForItem, which returns null, and the safe call skips the navigation. The method still ends in `return true`, so a caller gets the same answer for every id. That null is also what the game, site and logout ids would produce, but they never reach the table because their branches come first.

The order of branches deserves a moment, since the special entries must win over the `else`. They do, because a `when` takes the first match and the `else` is last. The ids are separate resource constants, so moving the plain ones into another function cannot change which branch a given id hits.

MainActivity is built on BaseActivity<MainViewModel>, so the surface it sees should not move. Both new functions are private, and onNavigationItemSelected keeps its name, parameters and Boolean result. No import changes either, because the menu children extension, NavigationView and Destination are all still in use. The comment above the handler does have to change: it speaks of an id with no branch doing nothing, which would be wrong once most ids have no branch of their own. I also add a line to the class overview saying where a new plain entry belongs, since that is the question the next person will arrive with.

Tests should pin the mapping through the public handler rather than through the private function. One case per plain id, asserting the destination that is navigated to, guards against a pair being lost or crossed. nav_documentation needs both login states, ideally with the state switched between two clicks on the same view model, to show that nothing is remembered. For the header, one menu with nav_profile should end with it checked and one without should end with nothing checked, and both should still navigate. A last case passes an unknown id and expects true with no navigation at all.

@@ -6,6 +6,8 @@
  * are used. resolveNavigation writes navigationId only while it is empty; after that, only
  * setSelectedNavigationItemLiveData changes it. pushNavigationItem drops a push that repeats the
  * top of the stack, can replace the top entry, and then hands off to the base implementation.
+ * A new menu entry that only opens a destination belongs in destinationForItem; an entry that does
+ * anything else gets its own branch in onNavigationItemSelected.
  */
 package it.melvaro.product.ui.activities.main
 
@@ -126,8 +128,9 @@
 
 
     /**
-     * Maps a menu id to a navigation action and always returns true; an id with no branch does
-     * nothing.
+     * Runs the action behind a menu id and always returns true. Entries that do more than open a
+     * destination have their own branch here; all others are looked up in destinationForItem, and
+     * an id that is unknown there too does nothing.
      */
     fun onNavigationItemSelected(activity: BaseActivity<*>, itemId: Int): Boolean {
 
@@ -145,69 +148,15 @@
                 ).show()
 
 
-            // If nav_profile is not in the current menu, findItem returns null and the setChecked
-            // call throws. The catch then clears the check mark on every item, and navigation
-            // below still happens.
+            // The check mark is settled first; navigation follows whether or not the current menu
+            // has a profile item.
             R.id.navigation_header_view -> {
-                try {
-                    activity.findViewById<NavigationView>(ViewIds.navigation).run {
-                        this.menu.findItem(R.id.nav_profile).setChecked(true)
-                    }
-                } catch (E: Exception) {
-                    activity.findViewById<NavigationView>(ViewIds.navigation).run {
-                        for (item in this.menu.children) {
-                            item.setChecked(false)
-                        }
-                    }
-                }
+                checkProfileItem(activity)
                 // The header opens the profile when logged in and the login screen otherwise.
                 if (loginRepository.isLoggedIn)
                     navigateToDestination(activity, Destination.PROFILE)
                 else
                     navigateToDestination(activity, Destination.LOGIN)
-            }
-
-            // The destination depends on login state: DOCUMENTS when logged in, DOCUMENTS_GUEST
-            // otherwise.
-            R.id.nav_documentation -> {
-                    if( loginRepository.isLoggedIn)
-                    navigateToDestination(activity, Destination.DOCUMENTS)
-                else
-                    navigateToDestination(activity, Destination.DOCUMENTS_GUEST)
-
-            }
-
-            R.id.nav_landing_twofa ->
-                navigateToDestination(activity, Destination.TWOFA_LANDING)
-
-            R.id.nav_regdevice ->
-                navigateToDestination(activity, Destination.TWOFA_ONBOARDING)
-
-            R.id.nav_landing ->
-                navigateToDestination(activity, Destination.LANDING)
-
-            // Handle navigation view item clicks here.
-            R.id.nav_home ->
-                navigateToDestination(activity, Destination.HOME)
-
-            R.id.nav_contacts ->
-                navigateToDestination(activity, Destination.CONTACT)
-
-            R.id.nav_contributions ->
-                navigateToDestination(activity, Destination.CONTRIBUTION)
-
-            R.id.nav_authorize_operation ->
-                navigateToDestination(activity, Destination.TWOFA_OPERATION)
-
-            R.id.nav_procedure ->
-                navigateToDestination(activity, Destination.PROCEDURES)
-
-            R.id.nav_news -> {
-                navigateToDestination(activity, Destination.NEWS)
-            }
-
-            R.id.nav_videos -> {
-                navigateToDestination(activity, Destination.VIDEO)
             }
 
             R.id.nav_game -> {
@@ -241,17 +190,6 @@
 
                 })
             }
-            R.id.nav_profile ->
-                navigateToDestination(activity, Destination.PROFILE)
-
-            R.id.nav_beneficiaries ->
-                navigateToDestination(activity, Destination.BENEFICIARIES)
-
-            R.id.nav_advances ->
-                navigateToDestination(activity, Destination.ADVANCE)
-
-            R.id.nav_share ->
-                navigateToDestination(activity, Destination.SHARE)
 
             // The configured webSiteLink goes through ensureHttpPrefix before
             // WebViewFragment.openLinkInApp opens it.
@@ -261,21 +199,62 @@
                         ?: "").ensureHttpPrefix(), activity
                 )
 
-            R.id.nav_operations ->
-                navigateToDestination(activity, Destination.OPERATIONS)
-
-            R.id.nav_position ->
-                navigateToDestination(activity, Destination.POSITION)
-
-            R.id.nav_login ->
-                navigateToDestination(activity, Destination.LOGIN)
-
-            R.id.nav_upload ->
-                navigateToDestination(activity, Destination.UPLOAD_DOCUMENTS)
+            // Every other entry only opens a destination, if it is known at all.
+            else ->
+                destinationForItem(itemId)?.let { destination ->
+                    navigateToDestination(activity, destination)
+                }
 
         }
 
         return true
+    }
+
+    /**
+     * The destination opened by a menu entry that does nothing but navigate, or null when the id
+     * is not such an entry. Login state is read on each call, so the answer for nav_documentation
+     * follows a login or logout.
+     */
+    private fun destinationForItem(itemId: Int): Destination? =
+        when (itemId) {
+            R.id.nav_landing -> Destination.LANDING
+            R.id.nav_home -> Destination.HOME
+            R.id.nav_login -> Destination.LOGIN
+            R.id.nav_profile -> Destination.PROFILE
+            R.id.nav_position -> Destination.POSITION
+            R.id.nav_contributions -> Destination.CONTRIBUTION
+            R.id.nav_operations -> Destination.OPERATIONS
+            R.id.nav_advances -> Destination.ADVANCE
+            R.id.nav_beneficiaries -> Destination.BENEFICIARIES
+            R.id.nav_procedure -> Destination.PROCEDURES
+            R.id.nav_upload -> Destination.UPLOAD_DOCUMENTS
+            R.id.nav_news -> Destination.NEWS
+            R.id.nav_videos -> Destination.VIDEO
+            R.id.nav_contacts -> Destination.CONTACT
+            R.id.nav_share -> Destination.SHARE
+            R.id.nav_landing_twofa -> Destination.TWOFA_LANDING
+            R.id.nav_regdevice -> Destination.TWOFA_ONBOARDING
+            R.id.nav_authorize_operation -> Destination.TWOFA_OPERATION
+            R.id.nav_documentation ->
+                if (loginRepository.isLoggedIn) Destination.DOCUMENTS
+                else Destination.DOCUMENTS_GUEST
+            else -> null
+        }
+
+    /**
+     * Checks nav_profile when the current menu has it; otherwise clears the check mark on every
+     * item, so that no unrelated entry stays highlighted.
+     */
+    private fun checkProfileItem(activity: BaseActivity<*>) {
+        val menu = activity.findViewById<NavigationView>(ViewIds.navigation).menu
+        val profileItem = menu.findItem(R.id.nav_profile)
+        if (profileItem != null) {
+            profileItem.setChecked(true)
+        } else {
+            for (item in menu.children) {
+                item.setChecked(false)
+            }
+        }
     }
 
     private val headerTitle = MutableLiveData<String?>()
